In the sort sheet, what a single sort consists of is scattered over onCreateDialog: its text is set in one place, while its number and label are paired in another. The same number also means different sorts on different pages, and nothing in the code names them. Adding or changing a sort is therefore easy to get half right. Please restructure this so that each sort is described once and the choice of sorts per page is readable by itself. Document the numbers for callers too. Users must see the same sorts, marks and results as today.

The sheet offers a few sorts, and each one is made of three facts: the number passed to the listener, the text, and the label in the layout that shows it. Today onCreateDialog keeps these facts apart. It first assigns four texts to labelThree, titleText, labelFour and labelTwo, and then builds a list of number and label pairs that depends on cameFrom and subPage. No single place says that "name" is number 1, shown in labelThree with R.string.NAME_.

The label names make this worse, because they say nothing about the content. The category sort sits in titleText, and labelFour carries the most recent sort. To learn what the pair 3 to binding.titleText means, I have to go back to the text assignments and match the labels by eye. A new sort would need a text assignment as well as a pair, and forgetting the first would show a label with whatever text the layout gives it.

The numbers are a second trap. Most recent is 0 on the people pages but 1 for questions, while 1 on the people pages means name and 0 for questions means most upvoted. This is legitimate, since the callers act on those numbers, but the present code only shows it as bare literals with a comment beside them. I must not unify the numbers, because the receiving screens probably pass them on or compare against them.

I therefore describe each sort as an entry of a private enum, SortOption, with its value, its string resource and a function that picks its label from the binding. Most recent gets two entries, PEOPLE_RECENT with 0 and QUESTION_RECENT with 1, so the difference has a name instead of being hidden in a pair. Both use labelFour and R.string.RECENT, which is harmless because no page lists both.

The choice of page moves into SortOption.forPage, which takes cameFrom and subPage and returns a list of entries. The rule is the same: only an exact match with PeopleFragment's simple class name leads to the people sorts, and any other name, including an empty one, gets the question sorts. I test for the non-match first, so the function becomes a flat when with three results instead of one if inside another.

A smaller step would be to keep the pairs and turn them into triples that include the text. That would join the facts, but most recent would still be an anonymous 0 in one list and an anonymous 1 in another, and the name entry would be written out twice for the two people pages. Making the enum public is also possible, but callers work with plain numbers through onSortSelected, so a public type would widen the interface without any need.

The work done per label goes into showOption, which sets the text, makes the label visible, marks it when it is the chosen one and installs the tap handler. The handler still reads listener at the moment of the tap, so a listener set after the sheet is built is called, and with none set the tap only closes the sheet. The order inside the handler also stays: first onSortSelected, then dismiss. I keep the comment about this next to the handler, because it explains why the listener is not captured earlier.

Take a sheet opened with cameFrom "PeopleFragment", subPage 0 and chosen number 3. The present code pairs 1 with labelThree, 3 with titleText and 0 with labelFour, so titleText is marked and a tap on it reports 3. With the enum, forPage returns PEOPLE_NAME, PEOPLE_CATEGORY and PEOPLE_RECENT, whose values are 1, 3 and 0. PEOPLE_CATEGORY resolves to titleText, so the same label is marked and the same number is reported. If subPage is 1 instead, neither version has an entry with 3, and no label is marked.

ChatFragment opens the sheet with its own class name, so it takes the other branch. With chosen number 1, the present code marks labelFour, showing most recent, and leaves labelTwo unmarked with number 0. The new code gets QUESTION_RECENT and QUESTION_UPVOTED, which carry 1 and 0 on the same two labels, so the result is identical. The value of subPage plays no part here, before or after.

One internal detail does differ. Today all four texts are assigned even when a label stays hidden; afterwards only the listed labels receive a text. On the attendee page, for example, titleText and labelTwo keep their layout text, but they are View.GONE, so nobody sees it. The hiding still comes before the loop that shows the options, so the visible set is not affected. The enum declares its labels as TextView, which should fit because the code already assigns text on each of them, although a build has to confirm the type.

The description of newInstance should also say what the selected number means, since callers have to supply it as text and the enum is private. The signature and the argument keys need no change, so existing callers keep working. A test should open the sheet for both people pages and for another name, then check the visible labels, their texts, the marked label and the number reported by each tap. Checking most recent on both kinds of page matters most, because mixing up 0 and 1 there is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds a sort sheet from its arguments and reports the tapped choice. newInstance packs the
  * opening screen's name, the chosen value as text and the sub-page into the arguments.
- * onCreateDialog reads them back, picks a list of value and label pairs, hides every label and
- * icon, then shows only the listed labels and marks the one whose value equals the chosen number.
+ * onCreateDialog reads them back, picks the SortOption entries of the page, hides every label and
+ * icon, then shows only those entries' labels and marks the one whose value equals the chosen number.
  * A tap on a shown label passes its value to listener and closes the sheet.
  */
 package app.ui
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.base.BaseBottomSheetDialogFragment
 import app.databinding.SortSheetBinding
@@ -48,41 +49,56 @@
         // getInt already gives 0 for an absent key; the elvis operator covers a bundle that is
         // null.
         val subPage = arguments?.getInt("subPage") ?: 0
-        binding.labelThree.text = getString(R.string.NAME_)
-        binding.titleText.text = getString(R.string.CATEGORY)
-        binding.labelFour.text = getString(R.string.RECENT)
-        binding.labelTwo.text = getString(R.string.MOST_UPVOTED)
-        // Only an exact match with PeopleFragment's simple class name gets the people options. Any
-        // other cameFrom, including the empty default, gets the questions pair, where labelFour
-        // (Recent) carries 1 and labelTwo carries 0.
-        val options = if (cameFrom == PeopleFragment::class.simpleName) {
-            if (subPage == 0) {
-                listOf(1 to binding.labelThree, 3 to binding.titleText, 0 to binding.labelFour)
-            } else {
-                listOf(1 to binding.labelThree, 0 to binding.labelFour)
-            }
-        } else {
-            listOf(1 to binding.labelFour, 0 to binding.labelTwo)
-        }
+        val options = SortOption.forPage(cameFrom, subPage)
         // Every label and icon is hidden first, so only the labels in options become visible;
         // labelOne, labelFive, labelSix and all icons stay hidden in every case.
         listOf(binding.labelOne, binding.labelTwo, binding.labelThree, binding.labelFour, binding.labelFive,
             binding.labelSix, binding.titleText).forEach { it.visibility = View.GONE }
         listOf(binding.iconOne, binding.iconTwo, binding.iconThree, binding.iconFour, binding.iconFive)
             .forEach { it.visibility = View.GONE }
-        options.forEach { (value, label) ->
-            label.visibility = View.VISIBLE
-            label.isSelected = value == selected
-            // listener is read at tap time, so a listener set after the sheet is built is still
-            // called; with none set, the tap only closes the sheet.
-            label.setOnClickListener {
-                listener?.onSortSelected(value)
-                dismiss()
-            }
-        }
+        options.forEach { option -> showOption(option, option.value == selected) }
         binding.actionButton.visibility = View.GONE
         binding.closeButton.setOnClickListener { dismiss() }
         return dialog
+    }
+
+    /**
+     * Fills and shows the label of [option], marked if [chosen], and makes a tap on it report the
+     * option's value.
+     */
+    private fun showOption(option: SortOption, chosen: Boolean) {
+        val label = option.label(binding)
+        label.text = getString(option.text)
+        label.visibility = View.VISIBLE
+        label.isSelected = chosen
+        // listener is read at tap time, so a listener set after the sheet is built is still
+        // called; with none set, the tap only closes the sheet.
+        label.setOnClickListener {
+            listener?.onSortSelected(option.value)
+            dismiss()
+        }
+    }
+
+    /**
+     * The sorts the sheet can offer: the value passed to [listener], the text and the label that
+     * shows it. Values are unique only within a page: most recent is 0 for people, 1 for questions.
+     */
+    private enum class SortOption(val value: Int, val text: Int, val label: (SortSheetBinding) -> TextView) {
+        PEOPLE_NAME(1, R.string.NAME_, { it.labelThree }),
+        PEOPLE_CATEGORY(3, R.string.CATEGORY, { it.titleText }),
+        PEOPLE_RECENT(0, R.string.RECENT, { it.labelFour }),
+        QUESTION_RECENT(1, R.string.RECENT, { it.labelFour }),
+        QUESTION_UPVOTED(0, R.string.MOST_UPVOTED, { it.labelTwo });
+
+        companion object {
+            // Only an exact match with PeopleFragment's simple class name gets the people options.
+            // Any other cameFrom, including the empty default, gets the questions pair.
+            fun forPage(cameFrom: String, subPage: Int): List<SortOption> = when {
+                cameFrom != PeopleFragment::class.simpleName -> listOf(QUESTION_RECENT, QUESTION_UPVOTED)
+                subPage == 0 -> listOf(PEOPLE_NAME, PEOPLE_CATEGORY, PEOPLE_RECENT)
+                else -> listOf(PEOPLE_NAME, PEOPLE_RECENT)
+            }
+        }
     }
 
     companion object {
@@ -90,7 +106,9 @@
         val TAG: String = AttendeeSortDialog::class.java.simpleName
 
         /**
-         * cameFrom is the opening screen's name, selected the sort shown as chosen.
+         * cameFrom is the opening screen's name. selected is the number of the sort shown as chosen,
+         * written as text: 1 name, 3 category and 0 most recent on the people pages; 1 most recent
+         * and 0 most upvoted for questions.
          */
         @JvmStatic
         fun newInstance(cameFrom: String, selected: String, subPage: Int = 0, tabLabel: String = ""): AttendeeSortDialog {
